Pasting into a folder that already holds an entry of the same name always leaves both. The incoming entry gets a numbered name such as "report (1).pdf". Updating a document or folder in place therefore means a paste, a delete and a rename by hand. The task should be able to replace the existing entry instead, as an option chosen when the task is created. The current duplicate behaviour stays the default. The replaced entry must never be lost before the new content is fully in place. Replacing must never delete the source itself.

Today doInBackground takes the clipboard entry and refuses a target folder that lies inside the source. A move into the entry's own folder counts as success and does nothing. Otherwise the task always asks freeName for the target name. freeName keeps the original name only if nothing in the target folder has it. If something does, it counts up with " (1)", " (2)" and so on before the extension. So a paste can never overwrite anything. That is safe, but it is the only possible outcome. A user who wants the new copy to take the old one's place has to clean up by hand afterwards.

The missing piece is a replace option. The callers build the task with a fragment, the clipboard mode and a callback. Those calls must keep compiling and keep their present meaning. So I keep the three-argument constructor and let it delegate to a new one that takes a boolean replaceExisting, passing false. Only a caller that asks for replacing gets the new behaviour. The flag lives in a field next to mode, and the new constructor gets a short javadoc that says what the flag does.

The obvious way to replace is to delete the existing entry and then do what the code does today with the bare name. I do not want that, because it is destructive in the wrong order. If the copy then fails halfway, or a file cannot be read, the old entry is already gone and the new one is incomplete. Instead the new content first goes under a free name, which freeName already gives me. Only after that transfer has finished do I delete the old entry with DeleteFilesTask.delete and rename the staged entry onto the old name. The staged entry sits in the same folder as the final name, so renameTo does not cross file systems there.

If the old entry survives the delete, or the final rename fails, I throw an IOException("Could not replace " + target). The existing catch turns that into false, and onPostExecute reports its usual "Could not transfer" error. Even then the new content is still on disk under its numbered name, so nothing the user pasted is lost.

To keep the two paths from repeating the rename-or-copy logic, I move that block into a private helper, transfer(source, target). For mode 1 it tries renameTo and otherwise copies. For a move it then deletes the source, exactly as the inline code does now. The comment about renameTo failing across file systems moves along with it. The plain path becomes transfer(source, freeName(targetDir, name)), which behaves as before. The replace path calls transfer into the staged name and then swaps.

Two edge cases decide whether replacing is even allowed. The first is copying an entry into the folder it already sits in. In mode 1 that case is handled earlier and returns true. In mode 0 the bare target name is the source itself, so "replacing" it would delete the source after making a duplicate. I treat that case as not replacing. replacing is true only when replaceExisting is set, the bare target exists, and its absolute path differs from the source's. Comparing absolute paths matches how the existing guard compares paths, and it does not depend on how the clipboard path was written. The fallback in that case is the duplicate it makes today. That is the only sensible reading of "replace this file with itself".

The second edge case is an existing entry that contains the source. Say the clipboard holds /a/b/b and the target folder is /a. The bare target is /a/b, which is the source's own parent. Deleting it after a copy would delete the source as well. I check this the same way the existing "into itself" check does: the source's absolute path plus a separator starting with the target's absolute path plus a separator. In that case the task returns false without touching anything. I place this check before the try block, next to the other early returns, so no file work has happened yet.

A few examples. Copy /sdcard/Download/report.pdf into /sdcard/Docs, where report.pdf already exists. Without the flag, and with the old constructor, the result is /sdcard/Docs/report (1).pdf, as today. With the flag, the copy first lands as report (1).pdf. Then the old report.pdf is deleted and report (1).pdf is renamed to report.pdf. The folder ends up with one report.pdf holding the new content and the source's modified time. If report (1).pdf was already taken, the staging name becomes report (2).pdf, and the end result is the same.

Copying /sdcard/Docs/report.pdf into /sdcard/Docs with the flag gives report (1).pdf, exactly like today, because the target equals the source. Moving /a/b/b into /a with the flag returns false and leaves both /a/b and its contents alone.

Replacing a folder means the whole old folder goes and the new one takes its place. I consider merging the two trees instead, but that raises per-file conflict questions the task does not ask about. A clean swap also matches what replacing a single file does. The type may also differ, a file replacing a folder of the same name or the reverse. The swap handles that the same way, because the old entry is deleted whatever it is.

The recursive copy keeps its rule that the target folder must not exist yet. Its comment says freeName makes sure of this at the top level. That stays true, since the replace path also copies into a name that freeName returned and never into the existing entry. I reword that comment so it is clear this also covers the staged name when replacing. The class javadoc describes the behaviour as "always a free name", so it and the file header both need a sentence about the option, the staging, and the fallback to a duplicate.

Tests should cover several cases. The default constructor still produces "name (1).ext" on a clash. With the flag, a clash leaves exactly one entry under the original name with the new content, for both a file and a folder, in mode 0 and mode 1. In mode 1 the source is gone afterwards. Copying into the source's own folder with the flag still makes a numbered duplicate and keeps the original. Moving /a/b/b into /a with the flag fails and deletes nothing. When the flag is set but no clash exists, the entry simply lands under its own name, because freeName returns the bare name when it is free and the rename-to-self case never arises.

@@ -2,7 +2,9 @@
  * The source comes from the DeviceFileUtils clipboard and the target folder is the task parameter.
  * All file work happens in doInBackground. onPostExecute reports a failure, lists the folder again
  * if the fragment is attached, and always calls load. A move tries a rename first, and falls back
- * to a copy followed by DeleteFilesTask.delete.
+ * to a copy followed by DeleteFilesTask.delete. When replacing is asked for, an entry of the same
+ * name in the target folder is replaced: the new entry lands under a free name first, and only then
+ * is the old one deleted and the new one renamed to its place.
  */
 package talnotix.pclauncher.workers;
 
@@ -21,17 +23,29 @@
 
 /**
  * Copies (mode 0) or moves (mode 1) the clipboard's file or folder into the target folder, under a free
- * name when the name is taken there, lists the explorer's folder again, then calls back.
+ * name when the name is taken there, or in place of the taken entry when replacing, lists the
+ * explorer's folder again, then calls back.
  */
 public class FileTransferTask extends AsyncTask<File, Void, Boolean> {
 
     private FileBrowserFragment fragment;
     private int mode;
+    private boolean replaceExisting;
     private Loader<Void> callback;
 
     public FileTransferTask(FileBrowserFragment fragment, int mode, Loader<Void> callback) {
+        this(fragment, mode, false, callback);
+    }
+
+    /**
+     * With replaceExisting set, an entry of the same name in the target folder is replaced instead
+     * of the transferred entry getting a free name. Copying an entry into its own folder still makes
+     * a duplicate.
+     */
+    public FileTransferTask(FileBrowserFragment fragment, int mode, boolean replaceExisting, Loader<Void> callback) {
         this.fragment = fragment;
         this.mode = mode;
+        this.replaceExisting = replaceExisting;
         this.callback = callback;
     }
 
@@ -52,16 +66,27 @@
             return true;
         }
         targetDir.mkdirs();
-        File target = freeName(targetDir, source.getName());
+        File target = new File(targetDir, source.getName());
+        // Copying an entry into its own folder always makes a duplicate, even when replacing,
+        // since the entry would otherwise replace itself.
+        boolean replacing = replaceExisting && target.exists()
+                && !target.getAbsolutePath().equals(source.getAbsolutePath());
+        // the entry being replaced must not hold the source, or deleting it would take the source too
+        if (replacing && (source.getAbsolutePath() + File.separator).startsWith(target.getAbsolutePath() + File.separator)) {
+            return false;
+        }
         try {
-            // renameTo returns false when a rename is not possible, for example across file
-            // systems; the copy path below then runs instead.
-            if (mode == 1 && source.renameTo(target)) {
+            if (!replacing) {
+                transfer(source, freeName(targetDir, source.getName()));
                 return true;
             }
-            copy(source, target);
-            if (mode == 1) {
-                DeleteFilesTask.delete(source);
+            // The new entry lands under a free name first, so the old one is deleted only once the
+            // transfer has finished; if the final rename fails, the new entry keeps that free name.
+            File staged = freeName(targetDir, source.getName());
+            transfer(source, staged);
+            DeleteFilesTask.delete(target);
+            if (target.exists() || !staged.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
             }
             return true;
         } catch (IOException e) {
@@ -86,10 +111,26 @@
         return target;
     }
 
+    /**
+     * Moves by rename when the mode is 1 and a rename is possible, otherwise copies and, for a move,
+     * deletes the source afterwards.
+     */
+    private void transfer(File source, File target) throws IOException {
+        // renameTo returns false when a rename is not possible, for example across file
+        // systems; the copy path below then runs instead.
+        if (mode == 1 && source.renameTo(target)) {
+            return;
+        }
+        copy(source, target);
+        if (mode == 1) {
+            DeleteFilesTask.delete(source);
+        }
+    }
+
     private static void copy(File source, File target) throws IOException {
         if (source.isDirectory()) {
             // The target folder must not exist yet, since mkdirs returns false then; freeName
-            // makes sure of this at the top level.
+            // makes sure of this at the top level, also for the staged name when replacing.
             if (!target.mkdirs()) {
                 throw new IOException("Could not create " + target);
             }
